When a user shares a playlist, the server's reply can carry the link of the shared playlist and a song limit next to its id, but callers only ever get the id. A screen therefore cannot show the link, or tell the user that the list was longer than the limit.

After a successful share, callers should be able to read the link, the limit, and which of the sent tracks lie within or beyond that limit. The request itself and the id that callers receive today must stay the same.

The gap is in parseEntity. It has Gson parse the reply into ShareResult, takes the data object, calls getId on it and falls back to an empty string. The parsed ShareData is a temporary inside that one expression, so everything else in it is lost as soon as the id has been read. ShareData already offers getUrl and getSongLimit, which means the values are parsed on every share and then dropped. What is missing is a way for them to reach the caller.

The link matters because sharing is the whole purpose of this request, and an id alone is not something a user can pass on. The limit matters for a different reason. Judging by its name, song_limit is the largest number of songs the server accepts in a shared playlist, and addParams puts the id of every track into the array without knowing that number. A user who publishes a longer list probably ends up with a shorter playlist, and the client currently has no means to say so.

The most direct answer would be to make the request deliver a richer object instead of a String. I decide against that, because String is the declared result of parseEntity and whatever receives the result today expects the id. PublishPlaylistFragment already creates a UserPlaylistShareApi, keeps it in a field and configures it through the setters. An additional getter on the same object therefore fits how the class is used, and no existing caller has to be touched.

A second option is to keep the parsed ShareData and hand it out. It would give the link and the limit, but it knows nothing about the tracks that were sent, so each caller would have to compare its own list with the limit. ShareData is also the object that Gson fills, so it mirrors the reply rather than the result of a share. I prefer a small read-only ShareOutcome that combines the reply with the sent tracks, reachable through getShareOutcome.

The outcome has to describe the tracks that were really sent. The tracks field only holds a reference to the caller's list, and that list may change between building the request and receiving the reply. For this reason addParams copies the list once, fills the id array from the copy and remembers the same copy in sentTracks. The ids and their order are the same as when the loop runs over tracks directly, so the data sent to the server does not change.

The same place is right for clearing an old outcome. If one instance is sent twice and the second attempt fails before its reply is parsed, the getter must not present the link of the first share as if it belonged to the second. Setting shareOutcome to null in addParams covers that. It relies on ApiRequest calling addParams when it builds a request and not again after the reply has arrived. That is probably so, but I still have to check it in the base class.

Building the parameters and parsing the reply probably happen on a worker thread, while a screen reads the outcome on the main thread. Both new fields are therefore marked Volatile. The outcome object has only val properties and is assigned in a single write, so a reader sees either null or a complete object. It can never see the link of one reply combined with the limit of another.

Null values need some care. Gson leaves the initial value when a key is missing, but an explicit JSON null is written into a String field even though Kotlin declares it non-null. Passing such a url straight to the ShareOutcome constructor would fail its parameter check, and a reply whose id is perfectly usable would turn into an exception. I therefore read id and url through a safe call followed by orEmpty, so an explicit null becomes an empty string. A missing data object takes the same path and still gives an empty id.

The outcome exists exactly when the returned id is not empty. A reply without an id gives the caller nothing to refer to, so a link or limit next to it should not look like a successful share. The limit needs its own rule, because 0 is what remains when the reply does not mention one. I treat any value that is not positive as no known limit: every sent track then counts as within it and none as beyond it. This also keeps a negative number away from take and drop, which would throw on it.

Take the two tracks from the comment in addParams, with ids 7 and 9, and a reply whose data object has id "41", url "abc" and song_limit 1. Under the present lines parseEntity returns "41", and "abc" and 1 are gone. Under the new lines it still returns "41", and getShareOutcome gives an object with url "abc" and songLimit 1. Its tracksWithinLimit holds the track with id 7, and its tracksOverLimit holds the track with id 9.

For the reply {} the data property stays null. The present lines return an empty string, and so do the new ones, while getShareOutcome returns null. If the first reply lacks song_limit, the id is again "41", songLimit is 0, both tracks are in tracksWithinLimit and tracksOverLimit is empty. I name these lists after the limit and not after what the server stored, because the reply offers no list of accepted songs, and the class should not claim more than it can compute.

Tests should call addParams with a map and then parseEntity with a literal reply. They should pin down the unchanged id and song_ids, the split for a limit below, equal to and above the number of tracks, and the case without a limit. Further cases are an explicit null for url, which must still return the id, and a caller that empties its list after addParams. A last one should call addParams again after a successful parse and expect no outcome. The header comment also has to change, since it says that only the id comes back.

@@ -2,7 +2,9 @@
  * Uploads a new user playlist for sharing as a multipart POST. The image bytes go in the raw body,
  * while name, description and track ids travel as one JSON string under the data parameter. The
  * chained setters fill the fields, and addParams reads them when the parameters are built. Gson
- * parses the reply into ShareResult, and only the id of its data object is returned.
+ * parses the reply into ShareResult, and the id of its data object is returned as the result. The
+ * link and the song limit from the same reply are kept together with the tracks that were sent, and
+ * can be read through getShareOutcome afterwards.
  */
 package com.brivalor.api.implementation.collections
 
@@ -19,6 +21,13 @@
     private var tracks: List<Track> = ArrayList()
     private var imageData = byteArrayOf()
     private var description = ""
+
+    // Written while a request is built and its reply is parsed, which can happen on another thread
+    // than the one that reads the outcome.
+    @Volatile
+    private var sentTracks: List<Track> = emptyList()
+    @Volatile
+    private var shareOutcome: ShareOutcome? = null
 
     override fun getHttpMethod(): Int = 1
 
@@ -41,7 +50,13 @@
         // "Road" and no description give an object with name "Road", an empty description and
         // song_ids [7,9].
         val jsonArray = JSONArray()
-        for (track in tracks) {
+
+        // The list is copied once, so that the outcome reports exactly the tracks whose ids are
+        // sent, even when the caller changes its list later. An earlier outcome no longer applies.
+        val requestTracks = tracks.toList()
+        sentTracks = requestTracks
+        shareOutcome = null
+        for (track in requestTracks) {
             jsonArray.put(track.id)
         }
 
@@ -54,10 +69,20 @@
     }
 
     /**
-     * A reply without a data object yields an empty string rather than null.
+     * A reply without a data object yields an empty string rather than null. The outcome is only
+     * kept when the reply has an id.
      */
-    override fun parseEntity(gson: Gson, result: String): String =
-            gson.fromJson(result, ShareResult::class.java).data?.getId() ?: ""
+    override fun parseEntity(gson: Gson, result: String): String {
+        val data = gson.fromJson(result, ShareResult::class.java).data
+
+        // Gson writes an explicit JSON null into the String fields, so both are read as nullable.
+        val id = data?.getId().orEmpty()
+        val url = data?.getUrl().orEmpty()
+        val songLimit = data?.getSongLimit() ?: 0
+
+        shareOutcome = if (id.isEmpty()) null else ShareOutcome(id, url, songLimit, sentTracks)
+        return id
+    }
 
     fun setName(name: String): UserPlaylistShareApi {
         this.name = name
@@ -77,6 +102,15 @@
     fun setDescription(description: String): UserPlaylistShareApi {
         this.description = description
         return this
+    }
+
+    /**
+     * Describes the last share made with this object.
+     *
+     * @return The outcome, or null while no reply with an id has been parsed for the latest request
+     */
+    fun getShareOutcome(): ShareOutcome? {
+        return shareOutcome
     }
 
     /**
@@ -128,4 +162,32 @@
         var data: ShareData? = null
 
     }
+
+    /**
+     * The result of one successful share: the values from the reply, combined with the tracks whose
+     * ids were sent in the request.
+     */
+    class ShareOutcome internal constructor(
+            /** The id of the shared playlist, the same string that the request returns. */
+            val id: String,
+            /** The link of the shared playlist, or an empty string if the reply has none. */
+            val url: String,
+            /** The song limit from the reply, or 0 if the reply has none. */
+            val songLimit: Int,
+            private val sentTracks: List<Track>) {
+
+        /**
+         * The sent tracks up to the song limit, in list order. Without a positive limit these are
+         * all sent tracks.
+         */
+        val tracksWithinLimit: List<Track>
+            get() = if (songLimit > 0) sentTracks.take(songLimit) else sentTracks
+
+        /**
+         * The sent tracks beyond the song limit, in list order. Without a positive limit this list
+         * is empty.
+         */
+        val tracksOverLimit: List<Track>
+            get() = if (songLimit > 0) sentTracks.drop(songLimit) else emptyList()
+    }
 }
